The category browser breaks easily on a slow or patchy connection. If the user taps several categories quickly, the item replies can arrive out of order, and the right pane may end up showing one category while another is highlighted. A failed item load gives no feedback and leaves the highlight on a category whose items never arrived. A failed category-list load leaves the left pane empty with no message. The two panes should always agree. Stale replies should be ignored. Failures should be reported. The category list should be retried a few times before the user is told.

The activity fills two panes from two asynchronous requests. getLiftList loads the top-level categories, and getRightList loads the items and header image for one category. In initData both are started: the left list, and the right list for the entry category taken from the intent's "cart_id" extra. Once the left list has loaded, a tap on a row calls liftAdapter.setDefSelect with that row's cate_id and then getRightList for it. Each success callback clears its shared list, refills it and notifies its adapter. Both onFailure methods are empty.

The first problem is ordering. getRightList has no idea which request is the latest. Say the user enters with cart_id "5" and quickly taps the rows for "7" and then "9". The highlight ends on "9", but two item requests are in flight. If the reply for "9" comes back first and the reply for "7" comes back second, the "7" reply clears rightData, fills it with category 7's items and swaps in category 7's header. The left pane still says "9". Nothing in the code ever corrects this.

The second problem is failure. Suppose a tap on "7" fails at the network level, or the server answers with a code other than "0000". The highlight was moved to "7" before the request went out, so it stays there. The right pane keeps showing category 5. On a network failure the user is told nothing at all; on a bad code they get the server's message but the mismatch remains. For the left list, a failed request leaves liftData empty. The click listener is only installed inside the success branch, so the screen becomes a dead end with no message.

For ordering I want the last request to win, whatever order the replies arrive in. The simplest fit is a counter field, rightRequestSeq. Each getRightList call increments it and captures the new value in a final local. Both callbacks compare their captured value with the field first and return at once if they differ. I considered comparing category ids instead, keeping the latest requested cate_id and checking the reply against it. That fails when the user goes "5" → "7" → "5": an old reply for "5" would still match. The counter has no such gap. Because the guard comes before anything is parsed or touched, a stale reply changes neither the list, the header, the highlight, nor shows a toast.

For the failure case I need to know which category the right pane actually shows, which is not the same as the one that is highlighted. I add a shownCateId field that is set only in the success branch of getRightList, to the category that was just loaded. For this the parameter has to be declared final so the anonymous Callback can read it. The parameter still shadows the field, so the field cate_id keeps its entry value as the doc comment says. I extend that comment to describe the new bookkeeping.

A small helper, restoreRightSelection, runs when the latest right request fails or returns a bad code. It moves the left highlight back to shownCateId so the two panes agree again. If nothing has loaded yet, shownCateId is null, and the helper leaves the highlight where it is. That is the entry row, because the left success callback highlights the field cate_id. I considered clearing the right pane on failure so it matches the new highlight. But showing the previous category's items with the matching highlight is more useful than an empty pane, and it keeps the header image consistent with the items. On a network failure a fixed toast, "商品加载失败，请稍后重试", is shown. On a bad code the existing toast with the server's message stays unchanged and the highlight is also restored.

With a latest-request notion in place, repeated taps become worth handling. I add requestedCateId, set in getRightList to the category being requested. The click listener now returns early when the tapped row's cate_id equals it, so tapping the row that is already loading or shown does not send another request. I compare with TextUtils.equals so a null on either side does not throw; that needs an android.text.TextUtils import. restoreRightSelection sets requestedCateId back to shownCateId. So after "7" fails, tapping "7" again no longer matches and retries, which gives the user a natural way to recover. One behaviour a user can notice: tapping the already-selected row used to reload it and now does nothing. I accept that, because it was only a side effect of having no state.

The left list gets automatic retries instead of a manual path. A failed request is sent again up to LIFT_RETRY_LIMIT times, set to 2, so at most three attempts in total. After that a toast, "分类加载失败，请稍后重试", appears. liftRetryCount counts consecutive failures. It is reset to 0 on a successful "0000" reply and also when giving up, so any later call starts fresh. A non-"0000" reply is not retried: the server answered, and the existing toast with its message stays. I chose retries over a tap-to-reload on the empty pane because that would need new layout work, and a short burst of retries covers the common transient failure.

I also check the existing comments. The initData comment says each callback only touches its own list and adapter. That stops being true, because a failed right load now moves the left highlight. I reword it to say that success callbacks touch only their own pane, and that a failed right load also resets the left highlight. The example comment in the click listener about tapping row 2 gains the new condition that an already-requested category is not requested again. The left success comment about highlighting the entry category stays accurate, since that line still uses the field cate_id.

Two examples with values. Under the present lines, entering with "5" and tapping "7" then "9", with "9" replying first, leaves "9" highlighted over category 7's items. Under the new lines, the initial load is seq 1, "7" is seq 2 and "9" is seq 3. The late "7" reply sees 2 ≠ 3 and returns, so the pane shows category 9 under the "9" highlight. In the second example, entering with "5" and tapping "7" whose request fails: today "7" stays highlighted over category 5's items with no message. With the change, the highlight returns to "5", the toast appears, and requestedCateId is "5" again, so a second tap on "7" retries.

For edge cases, the very first right request can fail. Then shownCateId stays null, the highlight stays on the entry row, and requestedCateId becomes null, so tapping the entry row retries the load. The left and right requests still run independently and may complete in either order. The left success callback highlights the entry category. If the first right request has failed by then, that row is still the right one to highlight, because a later tap will load it. The stale guard also covers onFailure, so an old failure cannot undo the highlight of a newer category that is still loading. All of this assumes the callbacks from doHttpAsync arrive on the main thread. The existing success paths already touch adapters there, so that is probably true and the counters need no locking.

A test should cover these cases. Out-of-order replies must leave the pane on the last tapped category. A network failure must restore the previous highlight and show the toast, and a second tap on the failed row must send a new request. A tap on the current row must send nothing. Three left failures in a row must produce exactly two extra requests and one toast. A left success after one failure must reset the counter, so a later run of failures again gets two retries.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,32 @@
     private List<ClassRightBean.ClassRightDetailX.ClassRightItem> rightData = new ArrayList<>();
 
     /**
+     * Number of times a failed left request is sent again before the user is told it failed.
+     */
+    private static final int LIFT_RETRY_LIMIT = 2;
+
+    /**
+     * Consecutive failed left requests; reset on a successful reply and when giving up.
+     */
+    private int liftRetryCount = 0;
+
+    /**
+     * Incremented by every getRightList call. A right-pane reply is applied only while it still
+     * carries the latest value, so a slow reply for an earlier tap cannot overwrite a newer one.
+     */
+    private int rightRequestSeq = 0;
+
+    /**
+     * Category of the latest right-pane request; a tap on this category sends nothing new.
+     */
+    private String requestedCateId;
+
+    /**
+     * Category whose items the right pane currently shows, or null before the first load.
+     */
+    private String shownCateId;
+
+    /**
      * The "1" default is replaced in initData by the intent's "cart_id" extra before any adapter
      * or request reads it.
      */
@@ -93,8 +120,9 @@
         rightRecycler.setPullLoadEnable(false);
         rightRecycler.setAdapter(rightAdapter);
 
-        // The two requests are independent and may finish in either order; each callback only
-        // touches its own list and adapter.
+        // The two requests are independent and may finish in either order; each success callback
+        // only touches its own list and adapter, and a failed right load also moves the left
+        // highlight back to the category still shown on the right.
         getLiftList();
         getRightList(cate_id);
     }
@@ -121,6 +149,7 @@
                         // Only a response whose code equals "0000" is applied; any other code
                         // leaves the list unchanged and shows the response's message as a toast.
                         if (liftBean.getCode().equals("0000")) {
+                            liftRetryCount = 0;
                             liftData.clear();
                             liftData.addAll(liftBean.getData());
                             liftAdapter.notifyDataSetChanged();
@@ -134,9 +163,14 @@
                                 public void onItemClick(View view, int position) {
                                     // For example, tapping row 2 selects liftData[2]'s cate_id and
                                     // requests that category's items, so the right pane follows
-                                    // the left selection.
-                                    liftAdapter.setDefSelect(liftData.get(position).getCate_id());
-                                    getRightList(liftData.get(position).getCate_id());
+                                    // the left selection, unless that category is already the
+                                    // one loading or shown.
+                                    String tapped = liftData.get(position).getCate_id();
+                                    if (TextUtils.equals(tapped, requestedCateId)) {
+                                        return;
+                                    }
+                                    liftAdapter.setDefSelect(tapped);
+                                    getRightList(tapped);
                                 }
                             });
                         } else {
@@ -146,7 +180,15 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        // A failed request is sent again up to LIFT_RETRY_LIMIT times; after that
+                        // the user is told and the count starts over for any later attempt.
+                        if (liftRetryCount < LIFT_RETRY_LIMIT) {
+                            liftRetryCount++;
+                            getLiftList();
+                        } else {
+                            liftRetryCount = 0;
+                            ToastUtil.show(ClassificationActivity.this, "分类加载失败，请稍后重试");
+                        }
                     }
                 }
         );
@@ -154,16 +196,25 @@
 
     /**
      * The parameter shadows the field, so loading another category leaves the field cate_id at its
-     * entry value.
-     */
-    private void getRightList(String cate_id) {
+     * entry value. Only the latest call's reply is applied; on success shownCateId becomes the
+     * loaded category, and on failure the left highlight returns to the category still shown.
+     */
+    private void getRightList(final String cate_id) {
+        final int seq = ++rightRequestSeq;
+        requestedCateId = cate_id;
         doHttpAsync(
                 HttpInfo.Builder().setUrl("https://app.mall.example/API/Goods/catelist").addParam("cate_id", cate_id).build(),
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        if (seq != rightRequestSeq) {
+                            // A newer category was requested after this one; its reply decides
+                            // what the right pane shows.
+                            return;
+                        }
                         ClassRightBean rightBean = info.getRetDetail(ClassRightBean.class);
                         if (rightBean.getCode().equals("0000")) {
+                            shownCateId = cate_id;
                             rightData.clear();
                             // Rows come from data.cate_list; the same response's cate_image
                             // supplies the header below.
@@ -181,14 +232,32 @@
                             // to the right list.
                             rightRecycler.setAdtureView(adVentureView);
                         } else {
+                            restoreRightSelection();
                             ToastUtil.show(ClassificationActivity.this, rightBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (seq != rightRequestSeq) {
+                            return;
+                        }
+                        restoreRightSelection();
+                        ToastUtil.show(ClassificationActivity.this, "商品加载失败，请稍后重试");
                     }
                 }
         );
     }
+
+    /**
+     * After the latest right-pane request fails, moves the left highlight back to the category the
+     * right pane still shows, so both panes agree again and tapping the failed row retries it.
+     * Before any right-pane load has succeeded the highlight is left where it is.
+     */
+    private void restoreRightSelection() {
+        requestedCateId = shownCateId;
+        if (shownCateId != null) {
+            liftAdapter.setDefSelect(shownCateId);
+        }
+    }
 }
